Every save on the knowledge cache goes out as its own write job. Code that has just loaded an article list, the details of several articles and the data category groups must submit one job per item, then track a separate Async for each to learn when the cache is filled. Let callers gather any mix of article summaries, article details and data category group lists, write them in one job in the order given, and get a single completion or failure back. Submitting with nothing gathered should be refused with a clear error. Existing save methods must keep behaving as they do.

The save methods each build a DatabaseWriteJob, add what they need and submit it to mDatabaseService at once. saveArticleDetails adds one ArticleOperation.WriteDetails and submits; saveDataCategoryGroupList does the same with its own WriteList. The job builder itself can hold more than one operation, and saveArticleSummaries already relies on that: it adds the summaries and, when the request names a data category, the category mapping, then submits once. So packing operations together is established here, but only inside that one method.

The cost falls on whoever has several things to store. Take a list fetched for category "Phones" plus the details of one article from it. Today that is saveArticleSummaries, giving a job with two operations, followed by saveArticleDetails, giving a second job with one. The caller holds two Async<Void> values and has to combine them to know that both writes are finished. With details for ten articles it becomes eleven jobs and eleven results.

What I want is an object that collects saves and submits them together. I call it WriteBatch and hand it out from a writeBatch() method on the database. It wraps a single DatabaseWriteJob.Builder, has one add method for each kind of content and ends with submit(), which returns the same Async<Void> type that the save methods return. For the "Phones" example the caller then gets one job with three operations, in order: the summaries, the mapping, the details.

A narrower alternative is a save method that takes a collection of ArticleDetails. It would cover the ten-article case, but not summaries together with details, nor category groups alongside either, and each new combination would call for another method. Another is to accept ready-made operation objects from the caller. That pushes the choice of operation, and the rule about the category mapping, out to code that today only deals in requests and models. Typed add methods keep that knowledge in this class.

The mapping rule is the part most easily lost. A request whose getDataCategoryName() is null must still store the summaries and must not write any category links. If the batch had its own copy of that condition next to the one in saveArticleSummaries, the two could drift apart. I therefore move the condition and its comment into addArticleSummaries and let saveArticleSummaries create a batch, add to it and submit. For a null name that still yields one operation, and for "Phones" still two, in the same order as now.

For the same reason saveArticleDetails and saveDataCategoryGroupList go through the batch as well. Each ends up as a batch of one, so the job they submit carries the same single operation as before and their signatures do not move. Other parts of the program, such as KnowledgeClientImpl and OperationFactory, work with a KnowledgeDatabase object, and nothing they call today has to change for this.

I make WriteBatch an inner class rather than a static one, because it needs the service of the database that created it and nothing else. Its constructor is private, so writeBatch() is the only way for other classes to get one, and a batch cannot end up attached to a different service. The batch carries mutable state and no locking, so it is meant to be filled from one thread and submitted once. The class comment asks for a new batch for each set of saves, since submit() does not clear what has been collected.

An empty batch needs a decision. The existing saves can never produce a job without operations, so there is no present behaviour to follow, and how the database library treats such a job would still have to be checked. I prefer not to depend on it. A boolean records whether anything has been added, and submit() throws IllegalStateException when it is still false. A caller that loops over a possibly empty collection has to skip the submit, and the method comment says so. The delegating save methods always add before submitting, so they cannot reach that exception.

I also want to be careful about what one job promises. The operations are handed over in the order they were added, and the caller gets one result for all of them. Whether a failure in the last operation undoes the earlier ones depends on how DatabaseWriteJob runs its operations, probably on whether it opens a transaction around them. That still has to be checked, so the comments speak of a single job and its order and do not promise all-or-nothing writes.

A test with a mocked DatabaseService should pin down that a batch holding summaries and details leads to one submission, where the two separate save calls lead to two. It should cover a request with a category name and one with null, checking that the mapping is written only for the first, both through the batch and through saveArticleSummaries. A last case should submit an untouched batch and expect the IllegalStateException, with nothing reaching the service.

@@ -2,7 +2,8 @@
  * Gives the knowledge SDK an asynchronous cache API over a DatabaseService. Each save or fetch
  * packs one or more operation objects into a DatabaseWriteJob or DatabaseReadJob, submits it to
  * the shared service and returns an Async for the result. The cache lifecycle methods pass
- * straight through to the service. Instances come from the nested Builder, which needs a Context
+ * straight through to the service. A WriteBatch gathers several saves into one write job.
+ * Instances come from the nested Builder, which needs a Context
  * and, unless a service is injected, creates one for the given user with KnowledgeDatabaseHelper
  * as its schema helper.
  */
@@ -52,14 +53,7 @@
      * value, only completion or failure.
      */
     public Async<Void> saveArticleSummaries(ArticleListRequest request, ArticleList list) {
-        final DatabaseWriteJob.Builder builder = DatabaseWriteJob.builder();
-        builder.addOperation(new ArticleOperation.WriteList(request, list));
-        // The category mapping is only written when the request names a data category; a request
-        // with a null name caches the summaries without any category links.
-        if (request.getDataCategoryName() != null) {
-            builder.addOperation(new ArticleMappingOperation.WriteList(request.getDataCategoryName(), list));
-        }
-        return builder.submit(mDatabaseService);
+        return writeBatch().addArticleSummaries(request, list).submit();
     }
 
     /**
@@ -101,15 +95,18 @@
     }
 
     public Async<Void> saveDataCategoryGroupList(DataCategoryGroupList dataCategoryGroupList) {
-        return DatabaseWriteJob.builder()
-                .addOperation(new DataCategoryGroupOperation.WriteList(dataCategoryGroupList))
-                .submit(mDatabaseService);
+        return writeBatch().addDataCategoryGroupList(dataCategoryGroupList).submit();
     }
 
     public Async<Void> saveArticleDetails(ArticleDetails articleDetails) {
-        return DatabaseWriteJob.builder()
-                .addOperation(new ArticleOperation.WriteDetails(articleDetails))
-                .submit(mDatabaseService);
+        return writeBatch().addArticleDetails(articleDetails).submit();
+    }
+
+    /**
+     * Starts an empty batch; nothing reaches the service until its submit method is called.
+     */
+    public WriteBatch writeBatch() {
+        return new WriteBatch();
     }
 
     /**
@@ -134,6 +131,50 @@
 
     public void deleteCacheForCurrentUser() {
         mDatabaseService.deleteCacheForCurrentUser();
+    }
+
+    /**
+     * Collects saves and submits them as a single write job, in the order they were added. Use a
+     * new batch for each set of saves, since submitting does not clear the collected ones.
+     */
+    public class WriteBatch {
+        private final DatabaseWriteJob.Builder mJobBuilder = DatabaseWriteJob.builder();
+        private boolean mHasOperations;
+
+        private WriteBatch() { }
+
+        public WriteBatch addArticleSummaries(ArticleListRequest request, ArticleList list) {
+            mJobBuilder.addOperation(new ArticleOperation.WriteList(request, list));
+            // The category mapping is only written when the request names a data category; a request
+            // with a null name caches the summaries without any category links.
+            if (request.getDataCategoryName() != null) {
+                mJobBuilder.addOperation(new ArticleMappingOperation.WriteList(request.getDataCategoryName(), list));
+            }
+            mHasOperations = true;
+            return this;
+        }
+
+        public WriteBatch addArticleDetails(ArticleDetails articleDetails) {
+            mJobBuilder.addOperation(new ArticleOperation.WriteDetails(articleDetails));
+            mHasOperations = true;
+            return this;
+        }
+
+        public WriteBatch addDataCategoryGroupList(DataCategoryGroupList dataCategoryGroupList) {
+            mJobBuilder.addOperation(new DataCategoryGroupOperation.WriteList(dataCategoryGroupList));
+            mHasOperations = true;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when nothing has been added, so skip it for an empty batch.
+         */
+        public Async<Void> submit() {
+            if (!mHasOperations) {
+                throw new IllegalStateException("Cannot submit a write batch without any saves");
+            }
+            return mJobBuilder.submit(mDatabaseService);
+        }
     }
 
     /**
